The QR scan screen decodes every camera preview frame on the main thread. Frame callbacks arrive there, and zxing binarises and searches the full preview image each time, so the title bar, the back button and the preview can stutter or stall. This is worst on slower phones with large default preview sizes. Scanning should run off the main thread and keep the screen responsive. It should still open the device-add screen exactly once per scan. Pausing the screen must not later open a screen for a result from a frame decoded before the pause.

Right now onResume opens the back camera with openCamera, registers the activity as the preview callback with camera.setPreviewCallback(this), and starts the preview once the surface exists. The camera is opened from onResume, which runs on the main thread, so the framework delivers onPreviewFrame on the main looper as well. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize() and wraps the whole frame in a PlanarYUVLuminanceSource of size.width by size.height. It then runs reader.decode over a HybridBinarizer of that source. All of this happens once per frame, synchronously, on the thread that also draws the TitleBar and handles the back click in leftClick.

That is the cause of the problem. A HybridBinarizer pass plus the QR finder over, say, a 1280 by 720 luminance plane is real work. The camera keeps producing frames at its own rate, so the main looper is never idle. getParameters() on every frame adds to the cost, because it round-trips to the camera service and parses the flattened parameter string each time. The preview size never changes once the camera is open, because this class never calls setParameters, so that call only repeats the same answer.

What I want is a dedicated decode thread. The main thread's only job per frame is to decide whether to hand the frame over. Only one frame is ever being decoded at a time. Frames that arrive while a decode is running are dropped, because a backlog of stale frames is worse than skipping. When the decode thread finishes, it posts the outcome back to the main thread. The main thread then either lets the next frame through or, on success, stops frame delivery and starts DeviceAddActivity, as the current code does.

I use a HandlerThread with a Handler on its looper. One alternative is to keep the decode in onPreviewFrame and just make it cheaper, for example by cropping the luminance source to a central square. That helps, but the decode still blocks the main thread. It also changes what can be scanned, since a code near the edge of the frame would stop being found. Another alternative is to open the camera from a background looper so that the callbacks themselves arrive off the main thread. That would tangle the camera's lifecycle with a thread, while onPause and surfaceCreated both touch the camera from the main thread. A separate decode thread keeps all camera calls on the main thread and only moves the pure computation.

Handing the frame across threads is safe without copying. setPreviewCallback is used without buffers, and in that mode the framework allocates a fresh byte array for every frame and does not reuse it, so the decode thread owns the array it is given. The preview width and height are read once in onResume, right after the camera opens, and stored in fields. onPreviewFrame then no longer calls getParameters at all, and the decode runnable captures plain ints.

The reader needs care. Today one final QRCodeReader serves every frame and is reset in a finally block. With a decode thread, onPause quits the looper, but quit does not interrupt a decode that is already running. If the user leaves and returns quickly, onResume starts a new decode thread while the old one may still be inside reader.decode. I don't want two threads sharing one reader. So the reader is no longer final. startDecodeThread creates a fresh one together with each thread, and onPreviewFrame captures the current reference when it posts. Each thread then only ever touches its own reader. The reset in finally stays, so a reader is still reset after every attempt.

Stale results need a guard too. A decode can finish after onPause and post to the main handler. onPause removes pending main-handler callbacks, but a post that happens after that removal would still run. I add an int scanSession that stopDecodeThread increments. onPreviewFrame captures it into each task, and the result handler ignores any result whose session no longer matches, or any result that arrives while camera is null. For example, a frame is posted with session 0 and the screen is paused, which bumps scanSession to 1. When the decode later returns "864…", onFrameDecoded sees 0 != 1 and does nothing. No DeviceAddActivity opens behind the user's back.

The decoding flag is only read and written on the main thread. onPreviewFrame returns at once if it is true or if decodeHandler is null. The latter happens when the camera failed to open and no thread was started. On a miss, the result handler clears the flag so the next frame can go. On a hit, I deliberately leave it true. The callback is cleared with camera.setPreviewCallback(null), exactly as today. Keeping decoding true also means any frame the camera already queued before that call is dropped instead of starting a second decode. onResume resets decoding to false before registering the callback again, so scanning resumes after returning from the device-add screen, which is the documented behaviour.

In onPause, the existing order stays: clear the callback, stopPreview, release, null the camera. After that comes stopDecodeThread, and then super.onPause(). stopDecodeThread bumps the session and removes main-handler callbacks. It quits and nulls the thread and its handler, and clears decoding. It tolerates being called when no thread was started, which is the camera-open-failed path in onResume. startDecodeThread returns early if a thread already exists, though with onPause always stopping it, that is only a safety net.

Two examples with the same preview of 640 by 480. Under the present lines, every frame runs getParameters and a full 640 by 480 decode on the main thread, and a back click waits behind whichever decode is running. Under the new lines, the first frame sets decoding to true and is posted. Every following frame costs one boolean check and is dropped until the result arrives. If that result is null, decoding goes back to false and the next frame is taken. If the frame holds a QR code with the text "ABC123", the result handler clears the preview callback and calls DeviceAddActivity.start(this, "ABC123") once, on the main thread, the same call the current code makes.

The decode logic itself moves into a static helper that takes the reader, the data and the two dimensions, and returns the text or null. It keeps the same PlanarYUVLuminanceSource arguments, no crop and no reverse, the same ReaderException catch with its comment, and the reset in finally. Results for any given frame are therefore unchanged. Only the thread and the frame rate of decoding differ. The onPreviewFrame signature stays, because the class still implements Camera.PreviewCallback. Its Camera parameter is simply no longer used.

The file-level comment describes the loop as "each frame is decoded", so it has to change to mention the decode thread, dropped frames and the thread being stopped in onPause. The comment on the reader also needs updating, because it is now per decode thread rather than one for the whole activity. The Chinese doc on onPreviewFrame moves with the logic: the NV21 note goes to the decode helper, and the open-the-add-screen note goes to the result handler. I need imports for android.os.Handler, HandlerThread and Looper. The main handler is built on Looper.getMainLooper().

A test should pin down several things. Only one decode is in flight while frames keep arriving. A frame containing a code leads to exactly one DeviceAddActivity start, even when further frames are queued. A result that arrives after onPause is ignored, including after an immediate onResume. After returning from the device-add screen, scanning picks up again. The camera-open-failure path should also be exercised: with no decode thread, onPreviewFrame and onPause must both be harmless.

@@ -1,13 +1,17 @@
 /*
- * Runs a QR scan loop on the back camera. onResume opens the camera and registers for frames, and
- * the preview starts only once both the camera and the surface exist, whichever of onResume or
- * surfaceCreated comes second. Each frame is decoded; the first success stops frame delivery and
- * opens the device-add screen. onPause releases the camera, and the next onResume opens it again
- * and resumes scanning.
+ * Runs a QR scan loop on the back camera. onResume opens the camera, starts the decode thread and
+ * registers for frames, and the preview starts only once both the camera and the surface exist,
+ * whichever of onResume or surfaceCreated comes second. Frames are handed to the decode thread one
+ * at a time; frames that arrive while a decode is running are dropped. The first success stops
+ * frame delivery and opens the device-add screen on the main thread. onPause releases the camera
+ * and stops the decode thread, and the next onResume opens both again and resumes scanning.
  */
 package com.travel.manager.activitys.mine;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,9 +47,33 @@
     private int cameraOrientation;
     private boolean hasSurface;
     /**
-     * One reader serves every frame and is reset after each decode attempt.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * One reader per decode thread, used only on that thread and reset after each decode attempt.
+     * A new one comes with every new thread, so a decode still finishing on a quit thread never
+     * shares it with the next one.
+     */
+    private QRCodeReader reader;
+    /**
+     * Decoding runs here so that the main thread, which receives the preview frames, stays free
+     * for drawing and input.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded or after a success; frames arriving meanwhile are
+     * dropped. Main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Incremented on every onPause, so that a result from a decode that was still running when the
+     * screen went away is ignored.
+     */
+    private int scanSession;
+    /**
+     * Preview size of the open camera, read once in onResume instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected int getLayout() {
@@ -79,6 +107,11 @@
             ToastUtils.showText("无法打开相机");
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decoding = false;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -93,6 +126,7 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -120,6 +154,31 @@
         return null;
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * A decode that is already running finishes on the quit thread; its result carries the old
+     * session and is ignored.
+     */
+    private void stopDecodeThread() {
+        scanSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
+    }
+
     private void startPreview() {
         if (camera == null || !hasSurface) {
             return;
@@ -152,26 +211,68 @@
     }
 
     /**
-     * 预览帧（NV21，前 width*height 个字节是亮度）里找二维码；找到后不再解码，打开添加设备
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+     * 在主线程里收到预览帧；没有正在解码的帧时交给解码线程，否则丢掉这一帧
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // Without callback buffers every frame gets its own array, so data can be handed over
+        // without copying.
+        final QRCodeReader frameReader = reader;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程里运行：预览帧（NV21，前 width*height 个字节是亮度）里找二维码，没有时为 null
+     */
+    private static String decodeFrame(QRCodeReader reader, byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Clearing the callback stops further decodes, so DeviceAddActivity starts once per
-            // scan; onResume registers the callback again.
-            camera.setPreviewCallback(null);
-            DeviceAddActivity.start(this, text);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧里没有二维码
+            return null;
         } finally {
             reader.reset();
         }
     }
 
+    /**
+     * 在主线程里运行：没找到时接着解下一帧；找到后不再解码，打开添加设备
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != scanSession || camera == null) {
+            // The screen was paused while this frame was being decoded.
+            return;
+        }
+        if (text == null) {
+            decoding = false;
+            return;
+        }
+        // Clearing the callback and leaving decoding set stops further decodes, so
+        // DeviceAddActivity starts once per scan; onResume registers the callback again.
+        camera.setPreviewCallback(null);
+        DeviceAddActivity.start(this, text);
+    }
+
     @Override
     public void leftClick() {
         onBackPressed();
